Change-percent fields show nothing when the instrument's price precision is unusual. formatWithDigits returns an empty string for the signed-percent type (4) whenever the digit count is not 0, 1, 2 or 4. A percent change should still display at the requested precision, with its sign and a "%" suffix.

In formatWithDigits, digit counts 0, 1, 2 and 4 go through formatValue, where type 4 is formatted as a signed two-decimal value with "%" appended. Any other digit count falls into the switch, and only types 0 and 3 have their own formatter there. Type 4 reaches default, which returns the still-empty value. So a quote with a three-digit precision shows a blank change-percent cell instead of a number. The history view in the quote screen passes a type code and a price-digit count into formatWithDigits for the change column, so this gap can reach the UI.

Type 4 is type 3 plus a "%" suffix. The scale (divide by 100), the "+" and "-" prefixes, and the zero and -2147483648 handling are all the same. I do not want a second copy of the case 3 block. Instead I let case 4 share case 3's body and append "%" at the end when the type is 4. That keeps the two paths consistent if the sign or zero rules change later.

Edge cases follow formatValue's type 4. The suffix goes on the zero and int-min branch too, because formatValue gives "0.00%" for "0". An empty input stays "" with no "%", because formatValue returns "" before calling formatCents. So I append only inside the non-empty branch. The default comment has to name type 4 as handled. Types 0 and 3, and the formatValue route for the standard digit counts, keep their current behaviour.

Examples with digits 3: "250" with type 4 gives "" today and "+2.500%" afterwards. "0" gives "" today and "0.000%" afterwards. "-1234" gives "-12.340%". A test should pin these cases, plus "" giving "" for type 4. It should also check that type 3 with the same inputs still has no "%", and that type 4 with digits 2 still goes through formatValue ("250" gives "+2.50%").

@@ -160,7 +160,9 @@
 
                 return value;
             }
-            case 3: {
+            case 3:
+            case 4: {
+                // Type 4 is the percent variant of type 3 and shares its scale, sign and zero rules.
 
                 DecimalFormat fm = new DecimalFormat();
                 fm.setPositivePrefix("+");
@@ -181,13 +183,17 @@
                         fm.setPositivePrefix("");
                         value = fm.format(0);
                     }
+                    // As in formatValue, the percent sign follows the zero case too, e.g. "0" with
+                    // 3 digits gives "0.000%"; empty input stays "".
+                    if (type == 4)
+                        value = value + "%";
                 }
                 return value;
             }
 
 
             default:
-                // For types other than 0 and 3 with a non-standard digit count, the result is "".
+                // For types other than 0, 3 and 4 with a non-standard digit count, the result is "".
                 return value;
         }
     }
